The photo picker can only list photos and videos together. A caller that accepts only pictures, such as an image upload, or only clips, has to fetch the mixed list and drop the other kind itself. That breaks the count limit: asking for ten items can return ten videos and no photos. The folder list has the same gap, since it shows folders that hold only the unwanted kind. Callers should be able to ask for photos only or videos only, both for items and for folders. The limit should count only kept items, and existing calls should behave exactly as they do now.

ImageStore reads the image table and the video table, marks each ImageInfo with isVideo, and merges both into one list sorted newest first. Every public way in sees that merged list. The folder overloads of getImages filter only by folder, and the loop stops when result.size() reaches maxCount. getFolders groups every item by parent directory. The store already knows each item's kind, but no caller can ask for just one kind.

Filtering on the caller's side does not work well, because the cap is applied before the caller sees anything. Take a newest-first list of v1 (a video in /sdcard/DCIM/Camera), then p1 (a photo in the same folder), then p2 (a photo in /sdcard/Pictures). Today getImages(context, (String) null, false, 2) returns [v1, p1]. A caller that wants photos throws v1 away and is left with one photo, although two exist. The only workaround is to drop the cap and filter the whole list. The picker already passes 10240 as its cap, so on a large device that means walking everything. getFolders(context) returns Camera and Pictures, and a photo-only picker would still show a folder that holds only videos.

The filter belongs inside the store, in the same loop that applies the folder match. The maxCount check comes at the top of the loop and compares against result.size(). So if the kind test is combined with the folder test before result.add, items of another kind are never added and never count toward the cap. With a photos-only request and a cap of 2, the example above gives [p1, p2]. With videos only it gives [v1]. With all kinds it gives [v1, p1], the same as today.

I am choosing an int kind with three public constants: MEDIA_ALL, MEDIA_PHOTOS and MEDIA_VIDEOS. Callers name these, so they are public. An int fits the file's plain static-helper style. A boolean such as photosOnly would need a second flag for videos only, and two booleans allow the meaningless case where both are true. An enum would also work, but nothing else in this class uses one, and three constants are enough. An unknown value should fail loudly instead of quietly meaning all kinds. I will add a small checkMediaType that throws IllegalArgumentException, and call it at the start of each entry point that takes a kind. Putting the check in matchesType would only fire when the list is not empty, so a wrong value could go unnoticed on an empty device.

The overloads need care. Today the public getImages(Context, String, boolean, int) delegates to a private getImages(Context, String[], boolean, int). The picker calls getImages(getContext(), (String) null, false, 10240), and that must still compile and pick the String overload. I will replace the private four-argument String[] method with a public five-argument one that takes folders, reload, maxCount and mediaType. I will also add a five-argument String variant. The existing four-argument String overload and the three-argument String[] overload will delegate with MEDIA_ALL. The four-argument String[] signature will then no longer exist. It was private, so no outside call used it, and the (String) null call still has exactly one applicable four-argument method. Inside the file I pass a variable typed String or String[] to these overloads, never a bare null, so no call becomes ambiguous.

getFolders gets the same treatment. getFolders(Context) will delegate to a new getFolders(Context, int). That method skips items of another kind before the LinkedHashMap lookup, so a folder is created only when a matching item reaches it. Two results follow. A folder with nothing of the requested kind is left out. The folder order follows each folder's newest matching item, not its newest item of any kind. In the example, getFolders with MEDIA_VIDEOS gives one folder, /sdcard/DCIM/Camera, holding only v1. With MEDIA_PHOTOS it gives Camera holding p1, then Pictures holding p2. The comment on insertion order stays true, because the list being walked is still newest first. I will update the method's javadoc to describe the kind-specific order.

The filtered results still hold the same ImageInfo objects as the cached list. A selection made through a photos-only view therefore still shows up in getSelCount, which counts over sImages. Selection state is unaffected by this change. The header comment says folder filters and groupings return the same objects. I will widen it to mention the media-kind filter as well, so it stays accurate.

The reload flag keeps its current meaning. It clears the cache before the filtered walk, and the kind check comes before that, so an invalid kind throws without dropping the cache.

Several edge cases follow from the code as it will stand. A maxCount of 0 still returns an empty list for any kind, because the size check runs before anything is added. If the video query fails, sQueryFailed keeps the partial list out of the cache exactly as now. A photos-only request over that partial list simply sees whatever photos were read. Encrypted entries are photos or videos by the table they came from, since isEncrypted is separate from isVideo, so the kind filter ignores encryption. getThumbnail and getThumbFile do not change at all.

Callers will notice the following. There are new overloads of getImages and getFolders, three new public constants, and an IllegalArgumentException for unknown kinds on the new overloads. The String[] overload with a count, now public and taking a kind, is also new to callers. Every existing call returns the same list in the same order as before, because each one now passes MEDIA_ALL, and matchesType returns true for that value.

A test should pin down the example above. With a cap of 2, all kinds gives [v1, p1], photos gives [p1, p2], and videos gives [v1]. It should also check that getFolders with videos leaves out the photo-only folder and keeps the video-only one, and that passing a kind such as 3 throws even when the store is empty. A further check should confirm that selecting an item through a photos-only result changes getSelCount. That proves the filtered list shares objects with the cache. The existing test that calls clearCache needs no change.

I am not adding a kind parameter to getSelCount or to clear. Selections are per item and do not depend on the view they were made through. Filtering them by kind was not asked for and would change what the browser's count checks mean.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one shared list of ImageInfo. The list is built by querying the media
  * store's image and video tables, dropping rows whose file is gone, and sorting everything by file
- * modification time. Folder filters and folder groupings return the same objects, so a selection
- * flag set through one is seen through all. Thumbnails are decoded at reduced size and kept as
+ * modification time. Folder filters, media-kind filters and folder groupings return the same
+ * objects, so a selection flag set through one is seen through all. Thumbnails are decoded at
+ * reduced size and kept as
  * JPEG files in the temp directory. The list is guarded by the class lock; clear and clearCache
  * drop it so the next call queries again.
  */
@@ -45,6 +46,13 @@
 		public ArrayList<ImageInfo> imgs = new ArrayList<ImageInfo>();
 	}
 
+	/**
+	 * Media kinds for the getImages and getFolders overloads that take one.
+	 */
+	public static final int MEDIA_ALL = 0;
+	public static final int MEDIA_PHOTOS = 1;
+	public static final int MEDIA_VIDEOS = 2;
+
 	private static final int THUMB_SIZE = 240;
 	/**
 	 * Null until the first successful query, and after clear(true) or clearCache.
@@ -74,14 +82,24 @@
 	 * reads the media store again first.
 	 */
 	public static ArrayList<ImageInfo> getImages(Context context, String folder, boolean reload, int maxCount) {
-		return getImages(context, folder == null ? null : new String[]{folder}, reload, maxCount);
+		return getImages(context, folder, reload, maxCount, MEDIA_ALL);
+	}
+
+	/**
+	 * Like getImages(context, folder, reload, maxCount), keeping only the given media kind:
+	 * MEDIA_ALL, MEDIA_PHOTOS or MEDIA_VIDEOS. maxCount counts only the items kept.
+	 */
+	public static ArrayList<ImageInfo> getImages(Context context, String folder, boolean reload, int maxCount, int mediaType) {
+		return getImages(context, folder == null ? null : new String[]{folder}, reload, maxCount, mediaType);
 	}
 
 	public static ArrayList<ImageInfo> getImages(Context context, String[] folders, boolean reload) {
-		return getImages(context, folders, reload, Integer.MAX_VALUE);
-	}
-
-	private static ArrayList<ImageInfo> getImages(Context context, String[] folders, boolean reload, int maxCount) {
+		return getImages(context, folders, reload, Integer.MAX_VALUE, MEDIA_ALL);
+	}
+
+	public static ArrayList<ImageInfo> getImages(Context context, String[] folders, boolean reload, int maxCount, int mediaType) {
+		// An unknown kind fails here, before the cache is touched.
+		checkMediaType(mediaType);
 		if (reload) {
 			clearCache();
 		}
@@ -93,7 +111,8 @@
 			}
 			// A folder matches a full parent path or only its last name: /sdcard/DCIM/Camera/a.jpg
 			// matches "/sdcard/DCIM/Camera" and "Camera".
-			if (folders == null || inFolders(info.image, folders)) {
+			// Items of another kind are never added, so they take no place in maxCount.
+			if (matchesType(info, mediaType) && (folders == null || inFolders(info.image, folders))) {
 				result.add(info);
 			}
 		}
@@ -110,14 +129,42 @@
 		return false;
 	}
 
+	private static boolean matchesType(ImageInfo info, int mediaType) {
+		if (mediaType == MEDIA_PHOTOS) {
+			return !info.isVideo;
+		}
+		if (mediaType == MEDIA_VIDEOS) {
+			return info.isVideo;
+		}
+		return true;
+	}
+
+	private static void checkMediaType(int mediaType) {
+		if (mediaType != MEDIA_ALL && mediaType != MEDIA_PHOTOS && mediaType != MEDIA_VIDEOS) {
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+	}
+
 	/**
 	 * One entry per folder holding photos or videos, in the order of their newest item.
 	 */
 	public static ArrayList<FolderInfo> getFolders(Context context) {
+		return getFolders(context, MEDIA_ALL);
+	}
+
+	/**
+	 * Like getFolders(context), counting only items of the given media kind: a folder holding
+	 * none is left out, and the order follows each folder's newest item of that kind.
+	 */
+	public static ArrayList<FolderInfo> getFolders(Context context, int mediaType) {
+		checkMediaType(mediaType);
 		// Insertion order is the order in which each folder is first met, and the list is newest
 		// first.
 		LinkedHashMap<String, FolderInfo> folders = new LinkedHashMap<String, FolderInfo>();
 		for (ImageInfo info : getImages(context)) {
+			if (!matchesType(info, mediaType)) {
+				continue;
+			}
 			String parent = new File(info.image).getParent();
 			FolderInfo folder = folders.get(parent);
 			if (folder == null) {
